On the login screen, after typing the SMS code the user has to reach up and tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful. That key should submit the login, with the same checks and messages as the button, so users can finish signing in without leaving the keyboard.

Today the only way to trigger a fast login is the click on `tvFastLogin`, which `onClick` routes to `submitFastLogin`. `initListeners` registers click listeners for the login button, the code request and the help link, but nothing listens on `etFastVcode` itself. The code field is the last thing the user fills in, so finishing it with the keyboard's action key is natural. Right now that key at most hides the keyboard, depending on how the layout configures the field. The user then has to find and tap the button.

I want an editor-action listener on `etFastVcode` that calls `submitFastLogin`. I will not duplicate the validation or call `ApiSender` directly. Going through `submitFastLogin` means the checks run in the same order, with the same toasts: missing phone, missing code, invalid phone, then connectivity. It also shows the same loading dialog and reaches the same `LoginCallback`, so the two entry points cannot drift apart. I also considered simulating a click with `tvFastLogin.performClick()`. Calling the private method is more direct and does not depend on the button's view id matching the `onClick` switch.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because soft keyboards may report either. For hardware keyboards the action id is usually unspecified and a `KeyEvent` is passed instead. That event can be null for soft keyboards, so I check for null first. Enter sends both a down and an up event. I submit only on `ACTION_DOWN` so one keypress does not send two login requests, but I still consume the up event so nothing else reacts to it. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key, whatever the layout declares. The listener goes in `initListeners` next to the other registrations, which run after `ButterKnife.bind`, so the field is already bound. The only other spot is the imports, for `KeyEvent` and `EditorInfo`.

Take phone "138 0000 0000" and code "123456". Today, pressing done in the code field sends nothing. With the listener, `submitFastLogin` strips the spaces to "13800000000" and validates it. If connected, it shows the login dialog and calls `fastLogin` with that number and "123456". If the code field is empty and the user presses done, the user now gets the `usercenter_input_vcode` toast, exactly as a button tap gives. A test should check that done and Enter-down each call `fastLogin` exactly once. It should check that Enter-up is consumed without a second call. It should also check that an unrelated action id such as `IME_ACTION_NEXT` leaves the default handling alone.

Repeated presses while a request is in flight behave like repeated button taps. That is existing behaviour of `submitFastLogin` and is out of scope here.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,6 +91,26 @@
         tvFastLogin.setOnClickListener(this);
         tvGetVcode.setOnClickListener(this);
         tvAboutLogin.setOnClickListener(this);
+        // The keyboard's done/go key in the code field, or Enter on a hardware keyboard, submits
+        // the login the same way as the login button.
+        etFastVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFastVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFastLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per keypress; the matching key-up is consumed without a resend.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFastLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The saved phone is restored only when UserEntity already has a number; otherwise the
         // field starts empty.
         if (UserEntity.getInstance().getmNumber() != null) {
